Callers of the UV index API always get back every reading the server sends for a coordinate and moment. A screen or alarm that only cares about the next few hours has to cut the list down itself, and it is easy to drop the reading that still applies at the requested moment because its timestamp lies slightly earlier.

Let a caller optionally say how far ahead of the requested time it is interested, and return only the readings that matter for that span, including the one in force at its start. A negative span should be refused. Calls that do not ask for this must behave as they do today.

Today `fetchIndices` takes `lat`, `lon` and `time`, and whatever `body<Result>()` decodes goes straight back to the caller. `Result` is only a `status` and a list of `indices`, with no operation on that list. A caller that needs the UV index for the next three hours therefore receives the full list and has to do the time arithmetic itself.

That arithmetic has a trap. Readings are points in time, and the requested moment usually falls between two of them. A plain filter for timestamps between the start and the end drops the reading just before the start, although that reading is the best answer for the start itself. This API already knows the requested time and the shape of the reply, so it is a good place to get this right once.

I add an optional last parameter, `window: Duration? = null`, to `fetchIndices`. The repository calls `api.fetchIndices(lat, lon, time)` with three arguments, and that call still compiles and takes the null path, which returns the decoded `Result` as it is. I leave the constructor alone, because the span belongs to a single request, and the Java provider builds `UVIndexAPI` with exactly four arguments.

The other obvious route is to send the span to the server as one more `parameter`. I have no evidence that the server understands such a parameter, and an unknown one could be ignored or rejected. Trimming the decoded reply gives a defined result without touching the request. The cost is that the full reply is still transferred, so this is a convenience for callers and not a saving in traffic.

The trimming itself goes into a public function `within(start, window)` on `Result`. It works on plain data, so it can be tested without an HTTP client, and a caller that already holds a full `Result` can narrow it without a second request. It returns a `copy` with a new `indices` list, so `status` is carried over and the original object is not modified.

The rule has two parts. A reading after `start` is kept when its distance from `start` is at most `window`, so the far end is inclusive. Among the readings at or before `start`, only those carrying the latest timestamp are kept. I find that timestamp with a maximum over the list instead of relying on position, because nothing here promises that the server sorts its reply. The kept readings stay in the order in which they arrived.

Take `time` as 2024-06-01T12:30+02:00, which is 10:30Z, and a reply with hourly readings from 09:00Z to 15:00Z. The present lines return all seven readings. With a `window` of three hours, the new lines return those at 10:00Z, 11:00Z, 12:00Z and 13:00Z. The one at 09:00Z goes because 10:00Z is later and still not after the start, and the one at 14:00Z goes because it lies three and a half hours ahead. With no `window`, the same reply still yields all seven.

Some edge cases follow from the same rule. A zero `window` leaves only the reading in force at the start. If a reading falls exactly on `start`, it is itself the latest one not after `start`, so the earlier ones are dropped. An empty list stays empty. If every reading lies before `start`, the last of them is kept however old it is; its `dt` is still there, so the caller can judge whether it is too stale.

A negative `window` has no sensible meaning, so it is refused with an `IllegalArgumentException`. `fetchIndices` checks it before the loop, so that a wrong argument costs no request, and `within` checks it again because it can be called directly. For the upper bound I compare `Duration.between(start, dt)` with `window` instead of computing `start` plus `window`, since that addition can overflow for a very long span, and a caller may well pass a huge value to mean no limit.

Inside the loop, the `if` over the two clients now yields a local `result`, and a single `return` after it applies the trimming. Both the primary and the fallback branch are therefore covered by one line, and neither request block needs to change. The `return` stays inside the `try`, which is harmless: `within` does no I/O, so it cannot raise an `SSLException` and trigger the switch to the fallback client. The file comment gets a few lines about the new behaviour, since it describes what each call does.

Tests should pin down `within` directly: the hourly example above, a reading exactly at `start`, one exactly at the far end, an unsorted list, an empty list, a zero span, a very long span and a negative one. For `fetchIndices`, a stubbed client should show that a call without `window` returns the decoded reply untouched, that the trimming applies whichever client answers, and that a negative `window` fails before any request is sent.

@@ -3,7 +3,9 @@
  * Result and Item. Each call chooses the primary or fallback client from the shared
  * HttpClients.useFallback flag. An SSL failure on the primary client sets that flag and retries,
  * so this call and later ones go through the fallback client. Timestamps in the reply are read
- * from strings by InstantSerializer.
+ * from strings by InstantSerializer. A caller may pass a window to keep only the readings that
+ * matter from the requested moment up to that far ahead; the reply is trimmed after decoding and
+ * the request itself does not depend on the window.
  */
 package org.fenridor.feature.uvi.data
 
@@ -12,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -29,7 +32,21 @@
     private val path: String,
     private val token: String,
 ) {
-    suspend fun fetchIndices(lat: Double, lon: Double, time: ZonedDateTime): Result {
+    /**
+     * Fetches the readings for a coordinate and [time].
+     *
+     * Without a [window] the reply is returned as decoded. With one, only the readings that matter
+     * from [time] up to [window] later are returned, as described at [Result.within].
+     *
+     * @throws IllegalArgumentException if [window] is negative; no request is sent in that case.
+     */
+    suspend fun fetchIndices(
+        lat: Double,
+        lon: Double,
+        time: ZonedDateTime,
+        window: Duration? = null,
+    ): Result {
+        require(window == null || !window.isNegative) { "window must not be negative: $window" }
         // Plain concatenation: no slash is inserted between baseUrl and path.
         val url = baseUrl + path
         // Runs at most twice while nothing else resets the flag: the first attempt, then one retry
@@ -37,7 +54,7 @@
         while (true) {
             val e: Exception
             try {
-                return if (client.useFallback) {
+                val result = if (client.useFallback) {
                     client.fallback.value.get(url) {
                         parameter("lat", lat)
                         parameter("lon", lon)
@@ -54,6 +71,8 @@
                         parameter("token", token)
                     }.body<Result>()
                 }
+                // Trimmed here, once, so that it applies whichever client answered.
+                return if (window == null) result else result.within(time.toInstant(), window)
             } catch (ee: Exception) {
                 // On an SSL failure, switch to the fallback client once and retry.
                 if (ee is SSLException && !client.useFallback) {
@@ -74,7 +93,32 @@
 
     @Serializable
     @Keep
-    data class Result(val status: String, val indices: List<Item>)
+    data class Result(val status: String, val indices: List<Item>) {
+        /**
+         * Returns a copy that holds only the readings that matter from [start] up to [window]
+         * later, in their present order.
+         *
+         * Readings after [start] are kept up to and including the end of the window. The latest
+         * reading at or before [start] is kept as well, however old it is, because it is the one
+         * in force when the window begins.
+         *
+         * @throws IllegalArgumentException if [window] is negative.
+         */
+        fun within(start: Instant, window: Duration): Result {
+            require(!window.isNegative) { "window must not be negative: $window" }
+            // Searched by value, not by position: the reply is not assumed to be sorted.
+            val inForce = indices.map { it.dt }.filter { !it.isAfter(start) }.maxOrNull()
+            val kept = indices.filter {
+                if (it.dt.isAfter(start)) {
+                    // Compares distances, since start + window can overflow for a huge window.
+                    Duration.between(start, it.dt) <= window
+                } else {
+                    it.dt == inForce
+                }
+            }
+            return copy(indices = kept)
+        }
+    }
 
     @Serializable
     @Keep
